Each background entry carries a single repeat count, and the texture code reads it as the number of tiles across. There is no way for an entry to ask for a different tile density down the image than across it. Some textures would look right only with, for example, four tiles across and seven down.

Entries should be able to state a vertical repeat count of their own. Every entry created today must behave exactly as before: when no vertical count is given, it should match the horizontal count. This should keep holding if the horizontal count changes later.

The background model stores one `repeatCount` integer. Both constructors assign it straight from their last argument, `getRepeatCount` returns it unchanged, and its comment says no range check is applied and that the catalogue uses 3, 4, 5 and 7. On the consumer side, the texture view reads it as `widthCount`. The single number therefore only describes the horizontal axis. How many rows a texture gets is decided somewhere else and is probably derived rather than taken from the item, so a catalogue entry cannot say "denser vertically" even when its artwork needs that.

I want the model to carry a second, optional count for the vertical axis. The important constraint is that every existing entry, built through the two current constructors, keeps exactly the tiling it has now. That decides the shape of the field. It has to mean "unset" by default and fall back to the horizontal count when unset. It should not store a copy of `repeatCount` taken at construction.

I use the int default of 0 as the unset marker and treat any value at or below zero as unset. A tile count of zero or less is meaningless as a real count, so nobody loses a valid value this way. The getter then returns the stored vertical count when it is positive and `repeatCount` otherwise. Because the fallback happens at read time, a later `setRepeatCount` on an entry that never had a vertical count still moves both axes together. That is the behaviour such an entry effectively has today, since only one number exists.

I considered copying `repeatCount` into the new field inside the existing constructors. It is simpler to read, but it breaks as soon as someone calls `setRepeatCount` afterwards: the vertical value would stay behind at the old number and silently give a non-square grid. The read-time fallback avoids that. It also means no snapshot has to be kept in sync by hand.

I also considered adding an extra parameter to the two existing constructors. That would break every call site that builds catalogue entries today, and the fragment and upgrade banner code probably construct or pass these items in bulk. Instead I add two overloads. Each takes the same arguments as an existing constructor plus a trailing vertical count, delegates to it with `this(...)`, and then stores the vertical value. The delegation keeps one place that assigns the URIs, SKUs and free flag, so the new overloads cannot drift from the old ones.

I have to check the overload set for ambiguity. The existing six-argument constructor takes `(String, String, boolean, String, String, int)`. The new overload of the preview-copying constructor takes `(String, boolean, String, String, int, int)`. They differ at the second position, String versus boolean, so no call resolves to both. That includes a call that passes null as the second argument, because null cannot bind to a primitive boolean. The seven-argument overload has no other seven-argument rival. Every current `new PhotoBackgroundItem(...)` call still resolves to the constructor it resolves to today.

Alongside the getter I add a setter for the vertical count, following the plain one-field style of the other setters. I also add a small boolean query that says whether the entry has its own vertical count. That lets tiling code distinguish "follow width" from "explicitly the same as width". This matters if the row count is ever derived from tile proportions when no vertical count is set, rather than forced equal to the column count. Passing zero or a negative number to the setter simply returns the entry to the unset state. I document that instead of throwing, which matches the file's habit of storing values without validation.

`getRepeatCount` keeps its meaning and its exact return value. I only extend its comment to say it is the number of tiles across and that the vertical count follows it unless set. The class header comment also needs mending. It currently lists a single repeat count and says each accessor reads or writes one field with no validation. With the new getter that is no longer strictly true, because one accessor now falls back to another field. I update it to mention the optional vertical count, to say which constructors set it, and to name the single exception to the "one field" rule. The note on the preview-copying constructor stays true as written, since it only talks about the URI fields.

Here are two examples. Today an entry built with repeat count 4 has `getRepeatCount()` equal to 4, and nothing describes its vertical tiling. With the new lines, the same entry, built with the same six arguments, has `getRepeatCount()` 4, the vertical getter returns 4, and the boolean query is false. After `setRepeatCount(5)` both report 5. An entry built with the seven-argument overload and counts 4 and 7 reports 4 across and 7 down, and the query is true. Calling `setRepeatCountVertical(0)` on it makes the vertical getter report 4 again.

Nothing that reads the model today has to change. The fragment uses the SKU, free and price accessors and the share flag, none of which I touch. The texture view's `getRepeatCount` read keeps returning the same value. Making the texture view actually use the vertical count is a separate step in that class. Until it happens, the new value is carried but not applied, which is harmless. The price fields, the SKU order quirk in the constructors and the share flag all stay exactly as they are.

A test should pin down four things. First, an item from either old constructor reports the vertical count equal to `repeatCount`, both initially and after `setRepeatCount`. Second, the new overloads store the vertical count and still fill the URIs and SKUs as the delegated constructors do, including the preview equalling the large URI for the shorter form. Third, zero and negative vertical values fall back to the horizontal count and make the boolean query false. Fourth, `getRepeatCount` never returns the vertical value.

@@ -1,8 +1,10 @@
 /*
  * Holds one background entry with large and preview image URIs, a free flag, a current and an old
- * SKU, a repeat count, a share flag and optional price data. Both constructors fill the first six
- * of these. The price fields and the share flag start as null, 0.0 and false until their setters
- * run. Each accessor reads or writes one field with no validation.
+ * SKU, a repeat count, an optional vertical repeat count, a share flag and optional price data.
+ * The two shorter constructors fill the first six of these and leave the vertical repeat count
+ * unset; the two longer ones also set it. The price fields and the share flag start as null, 0.0
+ * and false until their setters run. Each accessor reads or writes one field with no validation,
+ * except that the vertical repeat count falls back to the horizontal one while it is unset.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_size.photo_model;
 
@@ -25,9 +27,16 @@
 
 
     /**
-     * Stored exactly as passed, with no range check; the catalogue uses 3, 4, 5 and 7.
+     * Stored exactly as passed, with no range check; the catalogue uses 3, 4, 5 and 7. This is the
+     * number of tiles across; the vertical count follows it unless set separately.
      */
     private int repeatCount;
+
+    /**
+     * Number of tiles down. Zero or less means unset, in which case the vertical count is read
+     * from repeatCount at the time of the call.
+     */
+    private int repeatCountVertical;
     private boolean forShare;
 
     /**
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also sets a vertical repeat count. A value of
+     * zero or less leaves the vertical count following repeatCount.
+     */
+    public PhotoBackgroundItem(String uriLarge, String uriPreview, boolean isFree, String skuOld, String sku, int repeatCount, int repeatCountVertical) {
+        this(uriLarge, uriPreview, isFree, skuOld, sku, repeatCount);
+        this.repeatCountVertical = repeatCountVertical;
+    }
+
+    /**
      * Copies uriLarge into uriPreview, so getUriPreview returns the same string as getUriLarge
      * until either setter changes one of them.
      */
@@ -60,6 +78,15 @@
         this.sku = sku;
         this.skuOld = skuOld;
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets a vertical repeat count. A value of
+     * zero or less leaves the vertical count following repeatCount.
+     */
+    public PhotoBackgroundItem(String uriLarge, boolean isFree, String skuOld, String sku, int repeatCount, int repeatCountVertical) {
+        this(uriLarge, isFree, skuOld, sku, repeatCount);
+        this.repeatCountVertical = repeatCountVertical;
     }
 
     public String getPrice() {
@@ -141,4 +168,31 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Returns the number of tiles down. While no positive vertical count is set this returns
+     * getRepeatCount, so items built without one keep the same count on both axes.
+     */
+    public int getRepeatCountVertical() {
+        if (this.repeatCountVertical > 0) {
+            return this.repeatCountVertical;
+        }
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets the number of tiles down. Zero or less clears it, so the vertical count follows
+     * repeatCount again.
+     */
+    public void setRepeatCountVertical(int repeatCountVertical) {
+        this.repeatCountVertical = repeatCountVertical;
+    }
+
+    /**
+     * True when a positive vertical count is set, false when the vertical count follows
+     * repeatCount.
+     */
+    public boolean hasRepeatCountVertical() {
+        return this.repeatCountVertical > 0;
+    }
 }
